Rescheduling a week holds the subscribing thread for the whole operation, because every step waits for the previous one by blocking. It also alters errors: a checked exception such as an IOException reaches the subscriber wrapped in a RuntimeException. Cancelling works only as far as the scheduler interrupts the thread.

Make the operation non-blocking from start to finish. Errors should arrive unwrapped, and cancelling should stop any step not yet started. The result may then arrive on whichever thread the last refresh finishes on. The order of steps, the result's values and the start on subscription must stay as they are.

At present `execute` wraps an imperative sequence in `Single.fromCallable`. It calls `blockingGet()` for the subscription and for the week's delivery date, `blockingAwait()` for the patch, and `blockingGet()` again inside both force-fetch helpers. The sources are already reactive types, so the blocking only serves to write the steps as straight-line code. The cost is one thread parked through five waits for each rescheduled week. If a caller subscribes on a thread that must not block, the `Single` does not protect it.

The blocking also changes what subscribers see on failure. RxJava's `blockingGet()` and `blockingAwait()` rethrow runtime exceptions as they are, but they wrap a checked exception in a `RuntimeException`. Suppose the patch fails with an `IOException`. Under the present lines, `blockingAwait()` throws a `RuntimeException` whose cause is that `IOException`, and `fromCallable` passes the wrapper to `onError`. An error handler that checks `is IOException` therefore misses a plain connectivity failure. If the steps are composed with operators, the same failure reaches the subscriber as the `IOException` itself.

Cancellation is the third weakness. `fromCallable` has no link to the inner streams, so disposing the outer `Single` only helps if the scheduler interrupts the blocked thread. Without an interrupt, the callable carries on and can still send the patch for an operation that nobody wants any more. With an interrupt, the blocking call throws after disposal, so the exception can no longer be delivered and ends up in RxJava's global error hook. In a composed chain, disposal reaches the step that is active and the later steps never start.

I considered keeping `fromCallable` and adding a `subscribeOn` inside `execute`. That would protect a careless caller, but it would still park a thread, still wrap checked exceptions, and fix a scheduler here that the caller chooses today. Nested `flatMap` calls suit the data flow better: the patch needs both the subscription and the delivery date, and nesting keeps both in scope without an intermediate pair type. After the patch only ordering matters, so `andThen` for the two refreshes and `toSingleDefault(result)` at the end express it directly.

Laziness needs care in two places. Today nothing is called until someone subscribes, and each new subscription runs the callable again from the start. If the chain began directly with `getCurrentSubscriptionUseCase.get(Unit)`, that call would happen as soon as `execute` is called, and an exception thrown by it would escape `execute` instead of reaching `onError`. `Single.defer` around the whole chain keeps the present behaviour in both respects, including a fresh read of the subscription on a retry.

The second place is the refreshes. The argument of `andThen` is evaluated while the chain is being assembled, before the patch has been subscribed to. Passing `forceFetchSubscription(subscription.id)` directly would call `getSubscription` with the force flag too early. If the repository starts work on the call rather than on subscription, which I would have to check, the refresh could store data from before the patch. Wrapping each refresh in `Completable.defer` means that the subscription fetch is requested only once the patch has completed, and the delivery dates only once the subscription fetch has completed. This is the order that the blocking version gives.

The helpers themselves change little. Both keep `firstOrError()`, so only the first emission is taken and an empty stream still fails with `NoSuchElementException`, which is a runtime exception and so was never wrapped. Replacing `blockingGet()` with `ignoreElement()` turns each helper into a `Completable`, which fits because the fetched values are discarded anyway. A failed refresh still fails the whole operation even though the patch has gone through; I keep that, since changing it would be a separate decision.

The result does not change. For a week whose status is `PAUSED`, both versions give a `RescheduleResult` with that week's `defaultDeliveryDate` and `true`; for any other status the second value is `false`. I build it before the patch is sent, from the delivery date that was read first, so it still describes the earlier state. What can differ is the delivery thread: the result used to arrive on the thread that ran the callable, and now it arrives wherever the last refresh completes. `DefaultDeliveryActionsProcessor` returns this `Single` directly, so its own callers should be checked for an `observeOn` where they touch the UI.

A test should drive the patch with a subject and assert that neither force fetch is requested until the patch completes, and that the delivery dates are requested only after the subscription fetch has finished. It should also assert that an `IOException` from the patch arrives as that same exception, that disposing while the subscription is still loading means that no patch is sent, and that calling `execute` without subscribing touches no collaborator. A paused week and an unpaused one then pin down the result values.

@@ -1,8 +1,9 @@
 /*
  * Reschedules one week by patching the current subscription with a new delivery option, then
- * refreshing the stored data. execute runs synchronously inside Single.fromCallable. It loads the
- * subscription, reads that week's delivery date and sends the patch. It then force-fetches both
- * the subscription and the delivery dates so that later reads see the change. The result reports
+ * refreshing the stored data. execute returns a non-blocking chain that starts on subscription. It
+ * loads the subscription, reads that week's delivery date and sends the patch. It then
+ * force-fetches the subscription and, after it, the delivery dates so that later reads see the
+ * change. Disposing the chain stops every step that has not started yet. The result reports
  * the week's default date and paused status as they were before the patch.
  */
 package com.zendemex.delivery.actions.handlers
@@ -25,25 +26,25 @@
 ) {
 
     fun execute(weekId: String, deliveryOptionHandle: String): Single<RescheduleResult> {
-        // Every step blocks, so the work runs on the scheduler that subscribes to the returned
-        // Single. Any error rethrown by a blocking call becomes that Single's error.
-        return Single.fromCallable {
-            val subscription = getCurrentSubscriptionUseCase
-                .get(Unit)
-                .blockingGet()
-            val currentDeliveryDate = getDeliveryDate(subscription.id, weekId).blockingGet()
-            // The status is read before the patch, so it reflects the week's state before
-            // rescheduling.
-            val isCurrentDeliveryPaused = currentDeliveryDate.status == DeliveryDate.Status.PAUSED
-            patchSubscription(subscription, currentDeliveryDate, deliveryOptionHandle).blockingAwait()
+        // Deferred, so nothing is called before the returned Single is subscribed to, and each
+        // subscription starts again from the current state. Errors reach the subscriber unwrapped;
+        // the result arrives on the thread that completes the last refresh.
+        return Single.defer {
+            getCurrentSubscriptionUseCase.get(Unit).flatMap { subscription ->
+                getDeliveryDate(subscription.id, weekId).flatMap { currentDeliveryDate ->
+                    // The result is built before the patch, so it reflects the week's state before
+                    // rescheduling.
+                    val isCurrentDeliveryPaused = currentDeliveryDate.status == DeliveryDate.Status.PAUSED
+                    val result = RescheduleResult(currentDeliveryDate.defaultDeliveryDate, isCurrentDeliveryPaused)
 
-            // These fetches run only after the patch has completed; their values are discarded,
-            // since only the refresh matters.
-            forceFetchSubscription(subscription.id)
-            forceFetchDeliveryDate(subscription.id)
-            val result = RescheduleResult(currentDeliveryDate.defaultDeliveryDate, isCurrentDeliveryPaused)
-
-            result
+                    // andThen evaluates its argument while the chain is assembled. Without defer
+                    // the fetches would be requested before the patch has completed.
+                    patchSubscription(subscription, currentDeliveryDate, deliveryOptionHandle)
+                        .andThen(Completable.defer { forceFetchSubscription(subscription.id) })
+                        .andThen(Completable.defer { forceFetchDeliveryDate(subscription.id) })
+                        .toSingleDefault(result)
+                }
+            }
         }
     }
 
@@ -69,15 +70,15 @@
      * Only the first emission with forceFetch set is taken; an empty stream fails with
      * NoSuchElementException.
      */
-    private fun forceFetchDeliveryDate(subscriptionId: String) = getDeliveryDatesUseCase
+    private fun forceFetchDeliveryDate(subscriptionId: String): Completable = getDeliveryDatesUseCase
         .observe(GetDeliveryDatesUseCase.Params(subscriptionId, forceFetch = true))
         .firstOrError()
-        .blockingGet()
+        .ignoreElement()
 
-    private fun forceFetchSubscription(subscriptionId: String) =
+    private fun forceFetchSubscription(subscriptionId: String): Completable =
         subscriptionRepository.getSubscription(subscriptionId, true)
             .firstOrError()
-            .blockingGet()
+            .ignoreElement()
 
     private fun getDeliveryDate(subscriptionId: String, weekId: String): Single<DeliveryDate> =
         deliveryDateRepository.getDeliveryDate(subscriptionId, weekId)
